The shared preferences wrapper is a single process-wide instance, but every write method goes through one editor field that is reassigned on each call. When two writes overlap, for example one from a background callback and one from the UI thread, one write can commit the other's editor and leave its own value unsaved. Each write should always save exactly what it was given.

There is only ever one instance of this class, because getObj hands every caller the same object. Writes to it come from activities. Each of setPreferenceStringData, setPreferenceIntData and clearAllPreference starts by assigning mSharedPreferences.edit() to the instance field mSharedPreferencesEditor. It then calls putString, putInt or clear on that field and finally commits through the same field. Because the field is shared, the editor a method commits is whatever the field holds at that moment. That is not always the editor the method filled.

Take thread A calling setPreferenceStringData(KEY_BADGE, "3") and thread B calling setPreferenceIntData(KEY_HIDE_AD, 1). Suppose A creates editor eA and puts the badge into it. Then B reassigns the field to eB and puts HIDE_AD=1 into it. When A reaches commit, it commits eB, which writes HIDE_AD=1, and B then commits eB a second time. eA is never committed, so KEY_BADGE keeps its old value even though A's call returned normally. Other orderings give different damage, such as a put landing in the other thread's editor. With a local editor in each method, A commits eA and B commits eB. Afterwards KEY_BADGE reads "3" and KEY_HIDE_AD reads 1, whatever the interleaving.

The code suggests two other fixes. I could mark the write methods synchronized, or keep the field and guard it with a lock. Both keep a piece of mutable state that has no reason to exist. An editor is a short-lived batch that belongs to a single call, and SharedPreferences already makes separate editors from different threads safe to commit. A local variable removes the race entirely, adds no locking, and does not slow the reads, which never touch the editor. So I drop the field and its comment and give each write method its own editor. The field is private, so nothing outside the class can depend on it.

Nothing a caller passes or gets back changes. The keys, the file name, the defaults of "" and 0 on reads, and the synchronous commit before each write returns all stay as they are. The comment about commit writing synchronously stays true, and so does the comment that clearAllPreference removes every key including the user id and access token. Single-threaded behaviour is identical: a value set and then read back in the same thread gives the same result as before. MainActivity's sequence of setting KEY_USER_ID to "" and then KEY_HIDE_AD to 0 still leaves both values stored.

A test should pin down that concurrent writes are all kept. It could start several threads that each set a distinct string or int key through the shared instance, join them, and assert that every key reads back its own value. The existing MainActivityTest checks of KEY_HIDE_AD and KEY_USER_IMAGE should keep passing unchanged.

@@ -49,10 +49,6 @@
      * built the instance.
      */
     private static SharedPreferences mSharedPreferences;
-    /**
-     * Shared editor field, reassigned by each write method before use.
-     */
-    private SharedPreferences.Editor mSharedPreferencesEditor;
 
     public static String KEY_USER_ID = "KEY_USER_ID";
 
@@ -84,10 +80,12 @@
     }
 
     public void setPreferenceStringData(String preferenceKey, String preferenceData) {
-        mSharedPreferencesEditor = mSharedPreferences.edit();
-        mSharedPreferencesEditor.putString(preferenceKey, preferenceData);
+        // Each write uses its own editor, so overlapping writes on the shared instance
+        // cannot commit each other's changes or drop their own.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(preferenceKey, preferenceData);
         // commit writes synchronously on the calling thread before returning.
-        mSharedPreferencesEditor.commit();
+        editor.commit();
     }
 
     public String getPreferenceStringData(String preferenceKey) {
@@ -96,9 +94,9 @@
     }
 
     public void setPreferenceIntData(String preferenceKey, int preferenceData) {
-        mSharedPreferencesEditor = mSharedPreferences.edit();
-        mSharedPreferencesEditor.putInt(preferenceKey, preferenceData);
-        mSharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(preferenceKey, preferenceData);
+        editor.commit();
     }
 
     public int getPreferenceIntData(String preferenceKey) {
@@ -106,9 +104,9 @@
     }
 
     public void clearAllPreference() {
-        mSharedPreferencesEditor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Removes every key in this file, including the stored user id and access token.
-        mSharedPreferencesEditor.clear();
-        mSharedPreferencesEditor.commit();
+        editor.clear();
+        editor.commit();
     }
 }
